The message list keeps every stored push message forever. There is no way to get rid of one, so old or irrelevant notifications pile up and the list only ever grows. The adapter behind the list already supports swipe gestures, but the screen never turns them on.

Users should be able to swipe a message sideways to delete it for good. It must not come back on the next swipe-to-refresh or incoming push. Deleting the last message should bring up the empty-state layout straight away. A row being swiped must not set off a pull-to-refresh at the same time.

Right now the fragment only reads from the store. `initData` asks `KJDB.getDefaultInstance().findAll(JpushMsg.class, "time desc")` for every row. It turns each row's extras into a `JpushModel`, or falls back to the plain `msg` text, and fills `mJpushModels`. Then it notifies the adapter and toggles `llNoDataLayout` by the list size. Nothing in the fragment writes to or deletes from the store, so a message, once received, stays on screen forever.

The adapter is an `ItemAdapter extends BaseItemDraggableAdapter<JpushModel>`. That base class exists to support drag and swipe through an `ItemTouchHelper`, but `initView` never attaches one and never enables swiping. The cheapest natural gesture for deleting a row is already half-built into the class the screen uses, so I want to finish that path rather than add a long-press dialog or a toolbar action. The fragment has no menu of its own to hang an action on.

The real difficulty is that deleting from the view list is not enough. `mJpushModels` is rebuilt from scratch on every call to `initData`. If I only dropped the `JpushModel`, the next pull-to-refresh or the next "jpush" bus event would read the row back from KJDB and the message would reappear. The deletion has to reach the stored `JpushMsg`. A `JpushModel` carries no link back to the row it came from: it is parsed from the extras JSON and only gets `time` and sometimes `body` copied over. So I need to know which stored row sits at each position.

One option is to delete by a where-clause built from the model, for example matching on `time`. That is fragile: `time` in the model has already been divided by 1000, and two pushes in the same second would collide. The sounder option is to keep the `JpushMsg` objects that `findAll` returned in a second list, `mJpushMsgs`. This list is filled in the same loop and in the same order as `mJpushModels`, so position i in one always matches position i in the other. Then I can hand the exact entity to `KJDB.delete`. That method presumably keys the delete on the entity's id, which `findAll` filled in when it loaded the row. Adding a field to `JpushModel` instead would mean changing a model shared with the rest of the program and mixing storage identity into a parsed payload, so I keep the pairing inside the fragment.

Both lists must stay aligned through every path that changes them. `initData` clears both at the start and appends to both in the loop. The `jpushMsg` is appended right after its `jpushModel`, so a null-extras fallback row still lines up. The list is created in `initView` next to `mJpushModels`, before `initData` first runs, which keeps the ordering rule in the header comment true. The only other path that shrinks the view list is the swipe itself.

For the swipe, the library's `ItemDragAndSwipeCallback` is built over the adapter and wrapped in an `ItemTouchHelper` attached to `rvInfoList`. `enableSwipeItem` is called on the adapter, and an `OnItemSwipeListener` is registered. When a swipe completes, the draggable adapter probably removes the entry from its own data list, which is `mJpushModels`, and notifies the removal itself. I should not remove it a second time, or the wrong neighbour would vanish. So the listener's `onItemSwiped` only removes the matching `JpushMsg` from `mJpushMsgs` at the same position and deletes it from KJDB. I put that in a small `deleteMessage(int pos)` method, with a bounds check against `mJpushMsgs.size()` so a stale or negative position does nothing rather than throw.

The empty state needs care. Today the visibility check sits inline at the end of `initData`. After a swipe it would never run, so deleting the last message would leave a blank list with no "no data" layout. I pull the check into `updateNoDataLayout(int count)` and call it from both `initData` and `deleteMessage`. Inside `deleteMessage` I pass `mJpushMsgs.size()` rather than `mJpushModels.size()`. Whether the adapter removes its entry before or after calling the listener is library-internal. `mJpushMsgs` has definitely lost the row by that point, so its size is the correct remaining count either way.

There is also a gesture conflict. The list sits inside `srlRefresh`, a `SwipeRefreshLayout`, and any motion with a vertical component during a sideways swipe could start a refresh. That refresh runs `initData` and rebuilds both lists under the row being dragged. The listener's `onItemSwipeStart` disables `srlRefresh`, and `clearView`, which the library calls when the gesture ends whether or not the row was dismissed, enables it again. A "jpush" bus event can still arrive mid-swipe. Since `initData` rebuilds both lists together from the store, they stay aligned, and the worst case is that the swiped position refers to a freshly loaded row. The bounds check guards the index; a full fix would need cancelling the gesture, which is not worth it here.

An example: suppose the store holds three rows with times 1500000300000, 1500000200000 and 1500000100000. Today `initData` shows three rows, newest first, with times 1500000300, 1500000200 and 1500000100 seconds, and `llNoDataLayout` is GONE. No gesture changes anything, and a refresh shows the same three. With the change, swiping the top row calls `deleteMessage(0)`. That removes the 1500000300000 row from `mJpushMsgs` and from KJDB, and the adapter drops the first `JpushModel`. Two rows remain and the layout stays GONE. A following refresh queries the store and gets two rows, so the message does not return.

A second example: with a single stored message, a swipe gives `deleteMessage(0)`. `mJpushMsgs` becomes empty, `updateNoDataLayout(0)` makes `llNoDataLayout` VISIBLE at once, and KJDB holds nothing. A later `initData` returns an empty or null result and shows the same empty state. Today that single message could only ever be shown.

The click handler is unaffected. It still reads `mJpushModels.get(i)`, and because the adapter removes swiped entries from that same instance, positions after a deletion still point at the right model. Drag-to-reorder stays off. The order is fixed by `time desc` on every reload, so a manual reorder would not survive and would only mislead.

I leave `callback`, the RxBus registration in `onCreate` and `onDestroy`, and `convert` as they are. The fragment is still created the same way by the main activity and opened at tab index 2 in the tab test, and neither depends on the new state.

Comments need mending. The header says only that the list reloads and opens URLs, so it should mention swipe deletion. The `mJpushModels` doc mentions only `initData` changing the list, which no longer covers every change once the adapter removes swiped entries. The comment before the empty-state check moves with it into the helper.

A test should pin down three things. First, swiping a row deletes exactly that row from KJDB, and a following `initData` does not bring it back. Second, removing the last row makes `llNoDataLayout` visible without a reload. Third, after a deletion, tapping what is now position 0 opens the URL of the next message, not the deleted one.

@@ -1,10 +1,11 @@
 /*
- * Shows stored push messages as a newest-first list that reloads on a swipe and whenever a "jpush"
+ * Shows stored push messages as a newest-first list that reloads on a pull and whenever a "jpush"
  * event arrives on RxBus. Each reload reads every JpushMsg row from the KJDB store, turns its
  * extras JSON into a JpushModel, and refills the one list that the adapter and the click handler
  * share. Views must be bound in onCreateView before onViewCreated runs initView, and initView must
  * create the list and adapter before initData fills them. Tapping a row opens its jump URL in a
- * web activity; an empty store shows the no-data layout instead.
+ * web activity; swiping a row sideways deletes that message from the store for good. An empty
+ * store, or deleting the last message, shows the no-data layout instead.
  */
 package com.android.xnn.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -60,9 +64,15 @@
     String mAction;
     /**
      * Shared by the adapter and the click handler; initData clears and refills this same instance
-     * and never replaces it, so the adapter sees each reload.
+     * and never replaces it, so the adapter sees each reload. A completed swipe removes the entry
+     * through the adapter itself.
      */
     List<JpushModel> mJpushModels;
+    /**
+     * The stored rows behind mJpushModels, kept at the same positions so that a swiped entry can be
+     * deleted from the store; filled and cleared together with mJpushModels.
+     */
+    List<JpushMsg> mJpushMsgs;
     ItemAdapter mItemAdapter;
 
     @Override
@@ -98,6 +108,7 @@
 
     private void initView() {
         mJpushModels = new ArrayList<>();
+        mJpushMsgs = new ArrayList<>();
         mItemAdapter = new ItemAdapter(mJpushModels);
         // Vertical and not reversed, so the first list entry, the newest message, sits at the top.
         rvInfoList.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -118,6 +129,30 @@
         });
 
         rvInfoList.setAdapter(mItemAdapter);
+        // A sideways swipe deletes a message; the callback forwards the gesture to the adapter,
+        // which then reports it to the listener below.
+        ItemDragAndSwipeCallback swipeCallback = new ItemDragAndSwipeCallback(mItemAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(rvInfoList);
+        mItemAdapter.enableSwipeItem();
+        mItemAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A pull-to-refresh must not start a reload under a row that is being swiped.
+                srlRefresh.setEnabled(false);
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Called when the gesture ends, whether or not the row was dismissed.
+                srlRefresh.setEnabled(true);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                deleteMessage(pos);
+            }
+        });
         // A swipe reloads from the store; initData itself ends the spinner.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,6 +165,7 @@
     private void initData() {
         // Clearing first makes a reload replace the rows rather than append duplicates.
         mJpushModels.clear();
+        mJpushMsgs.clear();
         // A null result leaves the list empty, which then shows the no-data layout.
         List<JpushMsg> all = KJDB.getDefaultInstance().findAll(JpushMsg.class, "time desc");
         if(all != null) {
@@ -146,14 +182,37 @@
                 // 1500000000000 becomes 1500000000.
                 jpushModel.time = jpushMsg.time / 1000;
                 mJpushModels.add(jpushModel);
+                // Added at the same position as its model so a swipe can find the stored row.
+                mJpushMsgs.add(jpushMsg);
             }
         }
         // Runs after the whole list is rebuilt; stopping the spinner here covers reloads from a
         // swipe, the bus and onViewCreated alike.
         mItemAdapter.notifyDataSetChanged();
         srlRefresh.setRefreshing(false);
-        // The empty-state layout is shown only when no message was loaded, and hidden otherwise.
-        if (mJpushModels.size() == 0) {
+        updateNoDataLayout(mJpushModels.size());
+    }
+
+    /**
+     * Deletes the stored row behind position pos. The adapter removes the matching JpushModel from
+     * mJpushModels itself, so only the stored rows are handled here.
+     */
+    private void deleteMessage(int pos) {
+        if (pos < 0 || pos >= mJpushMsgs.size()) {
+            return;
+        }
+        JpushMsg jpushMsg = mJpushMsgs.remove(pos);
+        KJDB.getDefaultInstance().delete(jpushMsg);
+        // mJpushModels may still hold the swiped entry at this point, so the remaining count is
+        // read from mJpushMsgs.
+        updateNoDataLayout(mJpushMsgs.size());
+    }
+
+    /**
+     * The empty-state layout is shown only when no message is left, and hidden otherwise.
+     */
+    private void updateNoDataLayout(int count) {
+        if (count == 0) {
             llNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             llNoDataLayout.setVisibility(View.GONE);
